In sendMail, the code that turns a file into a mail attachment is written out three times, once for each attachment argument. Each copy creates a body part, wraps the file in a data source, sets the attachment name to the path and appends the part to the multipart. The copies already differ in small ways, such as variable names and comments. Any future change to how an attachment is built, for example its naming, would have to be made three times. The attachment handling should have a single definition. Behaviour must not change: the same parts, in the same order, with the same names.

sendMail builds a MimeMultipart whose first part is the message text. It then checks mailAttach1, mailAttach2 and mailAttach3 in turn. When the first is non-blank, it calls toPDF on mailTekst, remembers the returned path in pdfPrilog for the finally block, logs it with Fun.MyDebug, and then attaches that path. The second and third arguments are attached directly as paths. Each of the three branches performs the same four steps. It creates a MimeBodyPart, sets a DataHandler over a FileDataSource for the path, calls setFileName with that same path, and calls mp.addBodyPart. Only the path differs between them.

The duplication is not harmless. The copies have already drifted apart. One uses fds1 and the others use fds. The first creates its MimeBodyPart before the toPDF call. The third has a stray blank line in the middle of the sequence. A maintainer who wants to change how attachments are presented could easily update one branch and miss another, for instance by giving the attachment a bare file name instead of the full path. Then the PDF and the user files would behave differently without anyone deciding that they should.

I want one small static method that takes the multipart and a path and performs those four steps. I will call it dodajPrilog, to match the Croatian naming already used for pdfPrilog. All three branches call it. The first branch keeps its own logic around the call, namely the toPDF call, the pdfPrilog assignment and the FILENAME debug line. Only the part construction moves into the method. The non-blank checks stay at each call site. They decide whether an attachment exists at all, and for the first argument the check does something different: it switches on PDF generation and does not name a file. Moving that check into the method would mix these two meanings.

Another idea is to loop over an array of the second and third paths. The first attachment does not fit that loop because of toPDF and pdfPrilog, so the method would still be needed for it. For two entries, a loop would add indirection without removing anything more than the method already removes. MimeBodyPart.setDataHandler, setFileName and Multipart.addBodyPart all declare MessagingException. The method therefore declares MessagingException, which needs a new import of javax.mail.MessagingException. sendMail catches Exception around all of this, so failures still end in the same catch and return false.

The order of effects is preserved. In the first branch the body part used to be created before toPDF ran. Now it is created inside the method after toPDF returns. Creating an empty MimeBodyPart has no side effects, so nothing observable moves. The parts are still added in the order text, PDF, second, third. If toPDF returns "error", the old code built a FileDataSource over "error" and named the part "error". The method does exactly the same. Transport.send will then fail on the missing file, and the finally block still skips deleting "error".

Two examples. Take mailAttach1 as "x", mailAttach2 as "/tmp/a.txt" and mailAttach3 as a single space. Today the multipart holds the text, then a part named with the canonical path from toPDF (something ending in Prikaz followed by digits and .pdf), then a part named "/tmp/a.txt". The third argument trims to empty and is skipped. After the refactor the multipart holds the same three parts with the same names. Now take all three attachment arguments as "". Both versions produce only the text part, leave pdfPrilog null and delete nothing.

The comments need attention. The note that the second and third attachments are read from their paths at send time moves above the two remaining checks, where it is still true. The note about the PDF attachment being named by its full path stays in the first branch next to the call. The method gets a short doc comment saying that the path is read at send time and is also used unchanged as the attachment name.

A test could send through a stub session or inspect the multipart before sending. It should check the number of parts for each combination of blank and non-blank arguments. It should check that each attachment's file name equals the path given, or the path returned by toPDF. It should also check that a null attachment argument still makes sendMail return false through the trim NullPointerException, because the call sites keep those trim checks unchanged.

@@ -27,6 +27,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -90,46 +91,22 @@
 			// as a path. A null attachment argument throws NullPointerException from trim, which
 			// the catch turns into a false result.
 			if (mailAttach1.trim().compareTo("")!=0){
-	            // Create part for the attachment 
-	            MimeBodyPart attachment = new MimeBodyPart(); 
 	            // prvi attachment je PDF napravljen od teksta poruke
 	            String filename = toPDF("",mailTekst);
 	            pdfPrilog = filename;
 	            Fun.MyDebug("FILENAME="+filename);
-	            
-	            // Fetch the file and associate to part 
-	            FileDataSource fds1 = new FileDataSource(filename); 
-	            attachment.setDataHandler(new DataHandler(fds1));
 	            // The attachment name is the full path returned by toPDF, such as a canonical path
 	            // ending in Prikaz1234.pdf.
-	            attachment.setFileName(filename);
-	            // Add part to multi-part 
-	            mp.addBodyPart(attachment);            
-			}
-			
+	            dodajPrilog(mp, filename);
+			}
+			
+			// Attachments two and three are read from the given paths when the message is
+			// sent, so a missing file makes Transport.send fail and the method return false.
 			if (mailAttach2.trim().compareTo("")!=0){
-	            // Create part for the attachment 
-	            MimeBodyPart attachment1 = new MimeBodyPart(); 
-	            // Fetch the file and associate to part 
-	            FileDataSource fds = new FileDataSource(mailAttach2); 
-	            attachment1.setDataHandler(new DataHandler(fds)); 
-	            // Attachments two and three are read from the given paths when the message is
-	            // sent, so a missing file makes Transport.send fail and the method return false.
-	            attachment1.setFileName(mailAttach2); 
-	            // Add part to multi-part 
-	            mp.addBodyPart(attachment1);            
-	
+	            dodajPrilog(mp, mailAttach2);
 			}
 			if (mailAttach3.trim().compareTo("")!=0){
-	            // Create part for the attachment 
-	            MimeBodyPart attachment2 = new MimeBodyPart(); 
-	            // Fetch the file and associate to part 
-	            FileDataSource fds = new FileDataSource(mailAttach3); 
-	            attachment2.setDataHandler(new DataHandler(fds)); 
-	            attachment2.setFileName(mailAttach3); 
-	
-	            // Add part to multi-part 
-	            mp.addBodyPart(attachment2);            
+	            dodajPrilog(mp, mailAttach3);
 			}
 			
 			message.setContent(mp);
@@ -162,6 +139,21 @@
 			}
 	} //sendMail
 	
+	/**
+	 * Adds one file attachment to mp. The file is read from path when the message is sent, and
+	 * path itself, unchanged, becomes the attachment name.
+	 */
+	static void dodajPrilog(Multipart mp, String path) throws MessagingException {
+		// Create part for the attachment 
+		MimeBodyPart attachment = new MimeBodyPart(); 
+		// Fetch the file and associate to part 
+		FileDataSource fds = new FileDataSource(path); 
+		attachment.setDataHandler(new DataHandler(fds)); 
+		attachment.setFileName(path); 
+		// Add part to multi-part 
+		mp.addBodyPart(attachment);
+	} //dodajPrilog
+	
 	
 	/**
 	 * Renders w_tekst into a PDF and returns its path, or "error" if anything after the
